When a response arrives after the shared flag is already set, or when the coroutine has already been cancelled, `ResponseResumeLambda` discards the response without telling anyone. The code that created the lambda cannot tell a delivered response from a lost one, although a late response is still a valid result that it may want to keep or count. Let that code optionally receive such a response, and learn whether it was too late or the coroutine was cancelled. Existing two-argument construction must keep working, and without the option nothing should behave differently.

`resume` decides what happens to a response with one `compareAndSet(false, true)` on `done`. The call that moves the flag passes the response to `continuation.resumeWith`. Any other call skips that block, updates the counters and returns null. Nothing in the skipped path touches `response` again, so a complete `ZalmeZaProResponse` that loses the race simply disappears.

There is a second, quieter loss. If the coroutine has been cancelled but nobody has set `done`, the response wins the flag and `resumeWith` runs. A `CancellableContinuation` ignores a resume that follows cancellation, so this response is lost as well, even though the code takes the winning branch. Looking at the flag alone would therefore miss one of the two cases.

The need is for whoever builds the lambda to get that response back. The other holder of the flag is probably a timeout or an error path, and a result that arrives just after it is still useful to store or count. The two cases also mean different things: in one the flag was already taken, in the other the coroutine no longer wants an answer. I want the receiver to see which one happened, so the callback takes the response together with a small `DropReason`, either `ALREADY_DONE` or `CANCELLED`.

I considered reporting the outcome through the return value, since `resume` already returns `Any?`. That does not work well here: `onResponse` returns nothing to its caller, and the value from `invoke` goes to whatever delivers the response, not to the code that owns the coroutine. An optional constructor parameter, `onDropped`, puts the choice where `done` and `continuation` are already supplied. It defaults to null, and `@JvmOverloads` keeps a real two-argument constructor, so construction from Java also stays valid.

For the cancelled case I read `continuation.isActive` before `resumeWith`. Reading it afterwards would be useless, because a continuation that has just been resumed is no longer active either, and every successful delivery would look like a drop. I still call `resumeWith` when the continuation is inactive. If it was cancelled, the call does nothing, as today. If something resumed it without going through the flag, the call still throws as it does now, and the callback is not reached.

This check cannot be perfect. A cancellation that lands between reading `isActive` and calling `resumeWith`, or after the resume but before the coroutine actually runs, still loses the response without a report. Closing that gap needs the cancellation handler that the coroutine library attaches to a resume, which is a larger change with its own API constraints. I accept the gap, and the comment beside the check says so. The opposite mistake, reporting a response that was in fact delivered, does not happen, because an inactive continuation never becomes active again.

The position of the callback matters. It is foreign code and may throw, or it may start another request that comes back into this class. I therefore record the reason in a local variable and invoke `onDropped` at the very end, once `state` and `nextState` have their final values. An exception from the callback then goes to whoever delivered the response but cannot leave the counters half updated. The callback also comes after the division that runs when `lastSum` is odd, so if that division throws, the callback is not called and the exception is the same as today.

Take `nextState` 1, an active continuation and `done` false. `sum` is 52, the flag moves, the coroutine resumes, and `nextState` becomes (52 + 39) % 128, which is 91. `lastSum` is then 118, which is even, so no division happens and `state` ends at 118. The new lines give the same values, the local reason stays null, and `onDropped` is not called.

Now take `nextState` 1 with `done` already true. `sum` is again 52, but `compareAndSet` returns false, so `nextState` stays 1, `lastSum` is 28 and `state` ends at 28. Today the response is lost at that point. With the new lines the counters are identical, and `onDropped` receives the response with `ALREADY_DONE`. If `done` is false but the continuation is cancelled, the counters follow the first example and the callback receives `CANCELLED`.

A test should pin down four things: a normal delivery never calls `onDropped`; a preset flag calls it exactly once with `ALREADY_DONE` and the same response instance; a cancelled continuation with a clear flag calls it with `CANCELLED` and leaves `done` true; and a lambda built with two arguments stays silent in both drop cases. Calling `onResponse` twice on one instance is also worth covering, because the second response should be reported as `ALREADY_DONE` even though no other holder is involved. The comment at the top of the file needs a sentence about the callback, because it explains what the flag decides.

@@ -3,8 +3,9 @@
  * argument and call dispatch with different key pairs. When t0.b_2.a returns anything other than
  * 1, dispatch re-enters itself with onResponse's pair and returns Unit; on 1 it runs resume.
  * resume completes the continuation only if it is the first to set the shared AtomicBoolean, so
- * the flag decides which of its holders finishes the coroutine. state and nextState are companion
- * fields shared by every instance.
+ * the flag decides which of its holders finishes the coroutine. A response that finds the flag
+ * already set, or the continuation already cancelled, goes to the optional onDropped callback.
+ * state and nextState are companion fields shared by every instance.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,7 +16,27 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CancellableContinuation
 
-internal class ResponseResumeLambda(private val done: AtomicBoolean, private val continuation: CancellableContinuation<in ZalmeZaProResponse>) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * @param onDropped Called with a response that did not reach the coroutine, and with the reason.
+ *   It runs on the thread that delivered the response, and an exception from it goes to the
+ *   caller that delivered the response. When null, such a response is discarded silently.
+ */
+internal class ResponseResumeLambda @JvmOverloads constructor(
+    private val done: AtomicBoolean,
+    private val continuation: CancellableContinuation<in ZalmeZaProResponse>,
+    private val onDropped: ((ZalmeZaProResponse, DropReason) -> Unit)? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Why a response did not reach the coroutine.
+     */
+    enum class DropReason {
+        /** The flag was already set, by another holder or by an earlier response. */
+        ALREADY_DONE,
+
+        /** The response took the flag, but the continuation had already been cancelled. */
+        CANCELLED
+    }
 
     /**
      * Returns Unit from the forwarding branch or null from resume.
@@ -28,6 +49,10 @@
             ResponseCannotBeParsed.component5(), args, 2143192344)
     }
 
+    /**
+     * Resumes the continuation with response, or hands response to onDropped when the flag is
+     * already set or the continuation is already cancelled. onDropped runs before this returns.
+     */
     fun onResponse(response: ZalmeZaProResponse) {
         val args = arrayOf<Any?>(this, response)
         val shift = ResponseCannotBeParsed.component5()
@@ -56,9 +81,16 @@
             // 52.
             val sum = (flipped xor carry) + ((carry and flipped) shl 1)
             state = sum % 128
+            // Stays null when the response is delivered.
+            var dropped: DropReason? = null
             // Both arms run the same compareAndSet, so parity does not change the result; only a
             // caller that moves the flag from false to true resumes.
             if (if (sum % 2 != 0) self.done.compareAndSet(false, true) else self.done.compareAndSet(false, true)) {
+                // Read before resuming, because a resumed continuation is not active either. A
+                // cancellation that arrives after this check is not reported.
+                if (!self.continuation.isActive) {
+                    dropped = DropReason.CANCELLED
+                }
                 // Guarded by the flag, since resuming a CancellableContinuation twice throws.
                 self.continuation.resumeWith(Result.success<ZalmeZaProResponse>(response))
                 val after = state
@@ -66,6 +98,8 @@
                 val carryAfter = (after and 0x27) shl 1
                 // Reduces to (state + 0x27) % 128.
                 nextState = (((flippedAfter or carryAfter) shl 1) - (carryAfter xor flippedAfter)) % 128
+            } else {
+                dropped = DropReason.ALREADY_DONE
             }
             val last = nextState
             // lastSum is nextState + 0x1b, computed as xor plus doubled carry.
@@ -73,6 +107,10 @@
             state = lastSum % 128
             if (lastSum % 2 != 0) {
                 val crash = 84 / 0
+            }
+            // Last, so that a callback that throws or re-enters finds the counters fully updated.
+            if (dropped != null) {
+                self.onDropped?.invoke(response, dropped)
             }
             return null
         }
